The backend test rule always makes the device look online, and tests have no supported way to change that. A test that wants to check how a screen or sync task behaves without a connection has to stop the stand-in server. That is a different situation: the app believes it is online and then fails on the socket. It also cannot express a network that is connected but not yet validated. The rule should let a test put the device offline, on an unvalidated network, or back online, while the server keeps running.

Today `before()` starts the `BackendServer`, points `EvrorexService` at it and then builds one `NetworkCapabilities` object. It adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to it and installs it on the connectivity manager's active network through the shadow. That is the only network state the rule ever produces. The connectivity manager is a local variable in `before()`, so after setup nothing in the rule can reach it again. A test that wants another state has to repeat the same shadow calls itself.

One test in the program stops `backend.server` itself, probably to get an unreachable backend. That checks a failed connection, not an offline device. The app's own connectivity check still says online, so any branch where the app decides not to try the network at all, or shows an offline message, goes untested this way. A device that has a network whose internet access is not validated is a third state. Code that checks `NET_CAPABILITY_VALIDATED` probably treats it differently from both of the others, and the rule has no way to set it up today.

I want three public methods on the rule: `online()`, `offline()` and `unvalidated()`. All three go through one private helper that takes two booleans, one for internet and one for validated. The helper builds a fresh capabilities object with exactly the capabilities asked for and installs it on the active network in the same way `before()` does now. `before()` then calls `online()` instead of building the object inline. The starting state, the comment "the device is online: the backend can be reached" and the two capabilities set stay exactly what they are, so every existing test still starts with the same network.

To let the methods work after setup, the connectivity manager becomes a private field assigned in `before()`. I keep it private because callers only need the three methods. I also keep `server` as it is, since tests read `backend.server.issues`, `orders`, `clippings` and the rest directly.

I considered letting tests pass a `NetworkCapabilities` object of their own. That would push the shadow setup back into every test and make misconfigured states easy. I also considered clearing the active network altogether for offline. That goes beyond the one shadow call the file already uses and would change what `getActiveNetwork()` returns for code that only asks for capabilities. Named states built from the same two capabilities stay within what the rule already does and read clearly at the call site.

Each call builds a new capabilities object rather than changing the previous one. That matters because `addCapability` only adds capabilities. Going from online to offline by mutating the old object would leave INTERNET and VALIDATED in place unless each was removed explicitly. With a fresh object, a capability that is not asked for is simply absent.

Here is an example. Today, after `before()`, the active network's capabilities hold INTERNET and VALIDATED, and no test can change that short of repeating the shadow calls. With the change, the same holds after `before()`. A test that then calls `offline()` leaves the active network with neither capability, while the server keeps answering on its port. Calling `unvalidated()` leaves INTERNET without VALIDATED. Calling `online()` afterwards restores both.

There are some edge cases. Calling any of the three before the rule has run would hit a null field. JUnit rules run `before()` ahead of the test body, so that only happens if a test calls them from a field initialiser, which none do. Robolectric gives each test a fresh application, so nothing has to be reset in `after()`. Changing capabilities through the shadow probably does not fire registered network callbacks. The new states therefore affect code that asks for capabilities when it runs, such as a check before a request. A test that needs a callback still has to trigger it another way. I note this in the method comments only as far as the behaviour is certain.

The class comment should say that the device starts online and that the state can be changed, so a reader of a test sees where `offline()` comes from. A test for this should call `offline()` and show that the app skips the request: the server's recorded lists, such as `orders`, stay empty after `await`. `online()` should then show the same action going through.

@@ -23,10 +23,17 @@
 
 import server.BackendServer;
 
-/** Starts the backend stand-in on a free local port and points the app at it. */
+/**
+ * Starts the backend stand-in on a free local port and points the app at it. The device starts out
+ * online; a test can take the network away with {@link #offline()}, leave it connected without a
+ * validated route with {@link #unvalidated()}, and bring it back with {@link #online()}.
+ */
 public class Backend extends ExternalResource {
 
     public BackendServer server;
+
+    /** The app's connectivity manager, whose active network the methods below reshape. */
+    private ConnectivityManager connectivity;
 
     @Override
     protected void before() throws Throwable {
@@ -37,17 +44,36 @@
         // Set before the test body runs, so every request the app makes goes to this server. A
         // test may override it.
         EvrorexService.setBaseUrl(server.baseUrl());
+        connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // the device is online: the backend can be reached
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        online();
     }
 
     @Override
     protected void after() {
         server.stop();
+    }
+
+    /** The device is online: the active network has internet access and has been validated. */
+    public void online() {
+        network(true, true);
+    }
+
+    /**
+     * The device is offline: the active network offers no internet access, so the app should not
+     * try the backend even though the server keeps running. Only code that asks for the network's
+     * capabilities sees the change.
+     */
+    public void offline() {
+        network(false, false);
+    }
+
+    /**
+     * The device is on a network that claims internet access but has not been validated, as behind
+     * a captive portal before sign-in.
+     */
+    public void unvalidated() {
+        network(true, false);
     }
 
     /** Another local server that answers every request with this code and body, sent chunked (no length given). */
@@ -78,4 +104,17 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Gives the active network exactly the capabilities asked for; those not asked for are absent. */
+    private void network(boolean internet, boolean validated) {
+        // A fresh object each time, since the shadow can only add capabilities, not take them away.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
